A calendar record can barely be changed from app code. Only the end time, the selection and pin flags and the avatar image can be written. Everything else can only be filled in from parsed data.

So code that reschedules an entry can move its end time but not its start time or display time. The record is then left with a start and end that don't belong together. Code also can't build a complete record, for example a local placeholder or a test fixture.

Every field should be settable. The types, defaults and serialized form must stay as they are.

The class is a plain record for one calendar entry. It has private fields, a default constructor, and a getter for each field. Only four fields can be written from outside: endTime, choose, top and bitmap.

The header comment states the consequence directly. The class never assigns the other fields, so they stay null or false "unless something writes the fields directly". In practice the record is probably filled reflectively by a JSON parser from the server response. That explains why nobody noticed while the bean was only ever read.

The asymmetry becomes a real defect once app code tries to change a record it already holds. setEndTime exists, but there is no setStartTime and no setShowTime. Code that moves an entry can change where it ends but not where it begins or how it is displayed.

Part of the program compares the two times directly. The list adapter checks whether getEndTime() equals getShowTime(), and if so it shows a day derived from getEndTime(). Take a record parsed with showTime and endTime both "2024-05-10 09:00". If some code moves the end to "2024-05-11 09:00" through setEndTime, the equality check now fails. The record has no way to say that its display time moved as well.

The same gap hits the descriptive fields the adapter renders. These are content, caseNo, party and oppositeParty, plus the fields behind turning an entry into a log: canConvertLog, logConvertedFlag and cannotConvertLogReason. Nothing outside the parser can set any of these.

The fix is that every field gets a setter. Each setter sits directly under its getter, the way setEndTime, setChoose, setTop and setBitmap already do. Each one is the same three-line body of the form this.x = x, with the parameter named after the field.

I keep the setters as dumb as the existing ones: no validation, no derived updates, no normalisation. Suppose setEndTime quietly adjusted showTime, or setIntervalDays parsed its argument. The bean would then carry rules that the server owns. It would also behave differently depending on whether a value arrived by parsing or by a call. Plain assignment keeps the two paths identical.

The types stay exactly as declared, and that matters in three places. First, the Boolean wrappers (conflictFlag, finishFlag, logConvertedFlag, dateChange, canConvertLog) get setters that take Boolean, not boolean. A caller can therefore still store null and keep the "server said nothing" state. The adapter relies on that state with checks like getDateChange()!=null&&getDateChange(). It also passes these values through StringUtil.getTrueOrFalse, which probably exists precisely to fold null into false.

Second, intervalDays stays a String with a String setter. The field comment already warns that comparing it as text sorts "10" before "9". Changing it to a number would be tempting, but it would alter the getter's return type. It would not break the adapter, though, which concatenates it straight into "," plus the value. And it would change what the parser expects from the server. None of that belongs to this fix.

Third, caseOtherFlag and allDayFlag are primitive booleans and get boolean setters, matching setChoose and setTop. receivedList gets a setter taking List<NoticeUserBean> that stores the reference as given. I deliberately do not substitute an empty list for null. Callers currently test it with StringUtil.isEmpty before reading element 0, and that test keeps working for both null and empty.

The bitmap field stays transient and untouched. Its setter already exists, and the header sentence about it not being part of the serialized form remains true. Adding setters adds no fields, so the instance state written by Java serialization is the same set of non-transient fields as before. Because no serialVersionUID is declared, the computed default id probably does change with the new methods. That only matters for a stream written by one build and read by another, and adding an explicit id here would be a separate decision.

Three comments become false and need mending. The file header says only endTime, choose, top and bitmap have setters, and that the class never assigns "the rest". It now says every field has a setter, and that no field is assigned by the class itself, so each stays null or false until set. The receivedList comment opens with "has no setter". It now says the setter stores whatever list it is given, and keeps the null-check advice. The choose/top comment calls them "the two flags that callers can toggle through setters", which is no longer true once caseOtherFlag and allDayFlag have setters too. It now groups the four primitives and keeps the point that they start false and cannot be null. The Boolean-wrapper comment stays accurate as written: the getters can still return null, and now the setters can store it.

Nothing existing changes behaviour. Every getter keeps its name, return type and body, and the four existing setters are not touched. Everything the rest of the program calls, such as getId, getCaseClass, getBusinessId, getReceivedList, getBitmap, getDateChange and getPrincipal, resolves exactly as before. A record that only ever comes from the parser behaves identically.

Two examples show the difference. Under the present lines, new CalendarDataBean() followed by setEndTime("2024-05-11 09:00") gives getShowTime() null, getContent() null and getDateChange() null. There is no call that can change the first two. With the setters, the same record plus setShowTime("2024-05-11 09:00") and setContent("Hearing") makes the adapter's endTime-equals-showTime branch hold, and the content view shows "Hearing". A record given setDateChange(true) and setIntervalDays("3") produces the interval suffix ",3". A record given setDateChange(null) skips that branch, exactly as a parsed record with the key missing does.

A test should build a record purely through setters and check that each getter returns what was set. It should include null for each Boolean wrapper, and null as well as an empty list for receivedList. It should check that the untouched primitives still default to false. It should also round-trip a fully set record through Java serialization and confirm that every field except bitmap survives, with bitmap coming back null.

@@ -1,9 +1,9 @@
 /*
  * Holds one calendar entry as a serializable record of mostly text fields: times, ids, parties and
- * flags are kept as strings or booleans. There is only the default constructor, and only endTime,
- * choose, top and bitmap have setters. This class never assigns the rest, so they stay null or
- * false unless something writes the fields directly. The bitmap is kept in memory with the record
- * but is not part of its serialized form.
+ * flags are kept as strings or booleans. There is only the default constructor; every field has a
+ * setter, so a record can be built or updated in code as well as filled from parsed data. This
+ * class never assigns a field on its own, so each stays null or false until it is set. The bitmap
+ * is kept in memory with the record but is not part of its serialized form.
  */
 package io.dcloud.lvbao.function.entity.obj;
 
@@ -27,8 +27,8 @@
     private String status;
     private String endTime;
     /**
-     * receivedList has no setter and no initial value, so it is null rather than empty when not
-     * filled; iterate it only after a null check.
+     * receivedList has no initial value and its setter stores whatever list it is given, so it is
+     * null rather than empty when not filled; iterate it only after a null check.
      */
     private List<NoticeUserBean> receivedList;
     private String id;
@@ -41,8 +41,8 @@
     private String startTime;
     private String content;
     /**
-     * choose and top are primitives: they start false, cannot be null, and are the two flags that
-     * callers can toggle through setters.
+     * choose and top, like caseOtherFlag and allDayFlag, are primitives: they start false and
+     * cannot be null, and their setters take plain true or false.
      */
     private boolean choose;
     private boolean caseOtherFlag;
@@ -75,30 +75,58 @@
         return businessType;
     }
 
+    public void setBusinessType(String businessType) {
+        this.businessType = businessType;
+    }
+
     public String getShowTime() {
         return showTime;
     }
 
+    public void setShowTime(String showTime) {
+        this.showTime = showTime;
+    }
+
     public String getType() {
         return type;
     }
 
+    public void setType(String type) {
+        this.type = type;
+    }
+
     public String getCaseId() {
         return caseId;
     }
 
+    public void setCaseId(String caseId) {
+        this.caseId = caseId;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getIntervalDays() {
         return intervalDays;
     }
 
+    public void setIntervalDays(String intervalDays) {
+        this.intervalDays = intervalDays;
+    }
+
     public String getStatus() {
         return status;
     }
 
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -111,42 +139,82 @@
         return receivedList;
     }
 
+    public void setReceivedList(List<NoticeUserBean> receivedList) {
+        this.receivedList = receivedList;
+    }
+
     public String getId() {
         return id;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public String getBusinessId() {
         return businessId;
     }
 
+    public void setBusinessId(String businessId) {
+        this.businessId = businessId;
+    }
+
     public String getParty() {
         return party;
     }
 
+    public void setParty(String party) {
+        this.party = party;
+    }
+
     public String getOppositeParty() {
         return oppositeParty;
     }
 
+    public void setOppositeParty(String oppositeParty) {
+        this.oppositeParty = oppositeParty;
+    }
+
     public String getUserId() {
         return userId;
     }
 
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
     public String getLunarTime() {
         return lunarTime;
     }
 
+    public void setLunarTime(String lunarTime) {
+        this.lunarTime = lunarTime;
+    }
+
     public String getDayOfWeek() {
         return dayOfWeek;
     }
 
+    public void setDayOfWeek(String dayOfWeek) {
+        this.dayOfWeek = dayOfWeek;
+    }
+
     public String getStartTime() {
         return startTime;
     }
 
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
     public String getContent() {
         return content;
     }
 
+    public void setContent(String content) {
+        this.content = content;
+    }
+
     public boolean isChoose() {
         return choose;
     }
@@ -159,22 +227,42 @@
         return caseOtherFlag;
     }
 
+    public void setCaseOtherFlag(boolean caseOtherFlag) {
+        this.caseOtherFlag = caseOtherFlag;
+    }
+
     public Boolean getConflictFlag() {
         return conflictFlag;
     }
 
+    public void setConflictFlag(Boolean conflictFlag) {
+        this.conflictFlag = conflictFlag;
+    }
+
     public Boolean getFinishFlag() {
         return finishFlag;
     }
 
+    public void setFinishFlag(Boolean finishFlag) {
+        this.finishFlag = finishFlag;
+    }
+
     public String getPriority() {
         return priority;
     }
 
+    public void setPriority(String priority) {
+        this.priority = priority;
+    }
+
     public String getCaseClass() {
         return caseClass;
     }
 
+    public void setCaseClass(String caseClass) {
+        this.caseClass = caseClass;
+    }
+
     public boolean isTop() {
         return top;
     }
@@ -187,10 +275,18 @@
         return caseNo;
     }
 
+    public void setCaseNo(String caseNo) {
+        this.caseNo = caseNo;
+    }
+
     public String getUserHead() {
         return userHead;
     }
 
+    public void setUserHead(String userHead) {
+        this.userHead = userHead;
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -203,27 +299,55 @@
         return userName;
     }
 
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
     public boolean isAllDayFlag() {
         return allDayFlag;
     }
 
+    public void setAllDayFlag(boolean allDayFlag) {
+        this.allDayFlag = allDayFlag;
+    }
+
     public String getPrincipal() {
         return principal;
     }
 
+    public void setPrincipal(String principal) {
+        this.principal = principal;
+    }
+
     public Boolean getLogConvertedFlag() {
         return logConvertedFlag;
     }
 
+    public void setLogConvertedFlag(Boolean logConvertedFlag) {
+        this.logConvertedFlag = logConvertedFlag;
+    }
+
     public Boolean getDateChange() {
         return dateChange;
     }
 
+    public void setDateChange(Boolean dateChange) {
+        this.dateChange = dateChange;
+    }
+
     public Boolean getCanConvertLog() {
         return canConvertLog;
     }
 
+    public void setCanConvertLog(Boolean canConvertLog) {
+        this.canConvertLog = canConvertLog;
+    }
+
     public String getCannotConvertLogReason() {
         return cannotConvertLogReason;
     }
+
+    public void setCannotConvertLogReason(String cannotConvertLogReason) {
+        this.cannotConvertLogReason = cannotConvertLogReason;
+    }
 }
